Each of the nine domain registrations separately picks its Koin lifetime and spells out the same argument name, so changing how definitions are registered means touching nine lines that can drift apart. State that choice once, and keep registered types, order and per-resolution instances as they are.

Inside `with(module)`, the present code calls `factory(definition = ...)` nine times, and only the definition differs between the calls. The `factory` call means a new object on every resolution, and that decision is written out nine times. The argument name is repeated as well, because Koin's `factory` takes an optional qualifier before the definition. A line added later could use `single` by mistake, and nothing here would mark it as an exception.

The obvious way to remove the repetition is a loop over a list of definitions, but it would break resolution. `factory` takes a reified type parameter, so a loop would infer one common type for all nine definitions, and they would no longer be registered under their own types. I prefer a private extension on `Module` that is itself `inline` with a reified `T`, so each call site still infers its own type. The parameter has to be `noinline` because it is passed on as a value to `factory`. The parameter type is Koin's `Definition<T>`, which needs an import.

Take `SalaryPortabilityKoinModuleProviderDomainModule1_1`. Today it goes straight to `factory`, with `T` inferred from its return type. With the helper, `registerDefinition` infers the same `T` and passes it to the same `factory` call without a qualifier, so resolving that type twice still yields two objects. `SalaryPortabilityKoinModuleProviderDomainModule1_9` behaves the same way and is still registered last. The comment above it tells people to add one more `factory` line, so its wording has to follow the new call.

The provider passes `SalaryPortabilityDomainModule` as the `moduleDeclaration` of `module`, and that keeps working because the signature of `invoke` does not change. A test should load the module, resolve each registered type twice and check that the two instances differ. That would catch both a lost type and a changed lifetime. Some definitions probably need collaborators from other modules, so the test would have to supply those.

@@ -24,6 +24,7 @@
 import br.com.daldadex.iti.portability.domain.usecase.SalaryPortabilityStartUseCase
 import br.com.daldadex.iti.portability.domain.usecase.SalaryPortabilityStartUseCaseImpl
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -40,17 +41,24 @@
             // The registered type is inferred from this definition's return type, because factory
             // takes a reified type parameter; resolving that type twice yields two separate
             // objects.
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_1)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_2)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_3)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_4)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_5)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_6)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_7)
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_8)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_1)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_2)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_3)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_4)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_5)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_6)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_7)
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_8)
             // Last of the nine factory registrations; a new definition is added the same way, as
-            // one more factory line.
-            factory(definition = SalaryPortabilityKoinModuleProviderDomainModule1_9)
+            // one more registerDefinition line.
+            registerDefinition(SalaryPortabilityKoinModuleProviderDomainModule1_9)
         }
     }
+
+    /**
+     * Sets the lifetime of every definition; T is reified so each keeps its own registered type.
+     */
+    private inline fun <reified T> Module.registerDefinition(noinline definition: Definition<T>) {
+        factory(definition = definition)
+    }
 }
